Tapping one of a question's screenshot thumbnails in the question list always launches the full-screen image viewer, and the adapter gives the screen that hosts it no way to step in. A host screen may want to react to the tap instead, or only in some cases: show its own preview, track which image was opened, or ignore taps while it is busy. The host should be able to receive image taps with the question's position, the tapped slot and the image list, and decide whether to handle the tap itself. Existing screens that set nothing should behave exactly as they do now.

Today getView attaches a click listener to each of the three screenshot slots, our_shotScreen0_img to our_shotScreen2_img, whatever the image count. Each listener builds an Intent for ImagePageAc, puts the slot number under "pos" and the question's getQuesImgs() list under "quesImgs", then calls mCtx.startActivity. The only difference between the three is the integer passed to putInt: 0, 1 or 2. The behaviour is hard-wired inside the adapter, and the host has no handle on it.

That is the gap. The fragment that owns the list builds the adapter with the two-argument constructor, once in one place and again in another when it reloads, and after that it has no say over what an image tap does. If it wants to intercept the tap, it can only copy the adapter or change this class every time. The triple-copied launch code is also a sign that the tap handling belongs in one spot.

I want an optional callback that the host can register. It gets the row position, the tapped slot index and the question's image list, and it returns a boolean saying whether it consumed the tap. When no callback is set, or the callback returns false, the adapter does exactly what it does now and opens ImagePageAc with the same two extras. So a host can take over every tap, some of them, or none, and every existing screen keeps today's behaviour without a change.

I add it through a setter rather than a new constructor argument. The fragment calls the two-argument constructor in two places and both must keep compiling and behaving the same. A setter leaves the constructor alone, matches the Android habit of setOnClickListener, and lets the host register the callback after creating the adapter. A protected overridable method would also work, but the host creates the adapter directly and a subclass just to catch a tap is heavier than a listener. The interface is nested in the adapter, because it only makes sense alongside it.

The shared work goes into one private method that takes the position and slot index. It reads mOursList.get(position).getQuesImgs() once, offers it to the listener if there is one, and if the listener returns true it stops there. Otherwise it builds the Intent and Bundle and starts the activity with the same "pos" and "quesImgs" keys as today. The key names must stay as they are, since ImagePageAc probably reads them under exactly those names. The three onClick bodies shrink to one call each with 0, 1 or 2. The listener is read at click time, not at bind time, so setting or clearing it after the rows exist takes effect on the next tap without a notifyDataSetChanged.

The return value matters. A void callback would force the host to handle every tap or none, with no way to fall back to the viewer for some of them. Returning a boolean, as Android's own long-click and touch callbacks do, keeps the default reachable. The host might, for instance, consume taps on slot 0 only and let slots 1 and 2 open the viewer.

One example: the question at position 3 has two image URLs, so slots 0 and 1 are visible, and the user taps slot 1. Under the present lines ImagePageAc starts with "pos" = 1 and "quesImgs" holding both URLs. Under the new lines with no listener registered, the result is the same. With a listener that returns true, the listener receives (3, 1, the two-URL list) and no activity starts. With a listener that returns false, it receives the same three values and then ImagePageAc starts exactly as before.

A second example: a question with no images. Today the image branch of getView hides all three slots, so the click listeners, although still attached, can never fire. That does not change. The attach-regardless behaviour stays, and a hidden view gets no taps, so the callback never sees a slot index beyond the visible ones for that row. I add no extra check on the list's size, since the existing visibility rules already cover it.

The list passed to the callback is the same ArrayList object that the question holds, not a copy, just as today's Bundle receives that same reference. I note this in the interface comment so a host knows not to change it casually. The position is the final parameter of getView, captured by the anonymous listeners as it is now. The data is still looked up from mOursList at click time, which keeps today's semantics if the list changed in between.

Besides the listener code, some comments have to be corrected. The class header says each slot is wired to open ImagePageAc, which is now only the default. The comment above the three listeners describes the Intent extras in place. It should now say that each listener hands its slot index to the shared method, and that the extras are unchanged when the tap falls through. The new field, the setter, the interface and the helper get short comments in the same plain style as the rest of the file.

Nothing else changes: the image loader setup, the avatar and screenshot display options, the text decoding, the status icons, the reply-count label and the collected flag stay as they are. getItem still returns the boxed position, which I leave alone because callers may rely on it. No new imports are needed, since ArrayList, Intent and Bundle are already imported.

A test should pin down three cases on a bound row. With no listener, a click on slot N starts ImagePageAc with "pos" = N and "quesImgs" equal to the question's list. With a listener returning true, the listener gets the right position, index and list, and no activity starts. With a listener returning false, the listener is called and the activity still starts with the same extras. Clearing the listener by passing null should bring back the default behaviour.

@@ -4,8 +4,9 @@
  * count, a collected flag and up to three question images. As in the note adapter, the constructor
  * initialises the shared ImageLoader and builds display options before getView uses them. getView
  * reuses rows through a ViewHolder stored as the view tag, shows or hides the three image slots
- * according to how many image URLs the question has, and wires each slot to open ImagePageAc. That
- * activity gets the question's full image list plus the slot's index.
+ * according to how many image URLs the question has, and wires each slot to a tap handler. A host
+ * may take those taps through an optional listener; otherwise, or when the listener declines,
+ * ImagePageAc opens with the question's full image list plus the slot's index.
  */
 package com.bokecc.sdk.mobile.demo.adapter;
 
@@ -39,6 +40,8 @@
 	private Context  mCtx;
 	private DisplayImageOptions options;
 	private DisplayImageOptions ops;
+	// Optional host callback for question image taps; null keeps the default image viewer.
+	private OnQuesImageClickListener mImageClickListener;
 	public OursQuestionAdapter(Context ctx,ArrayList<QuesCourse> oursList) {
 		this.mCtx = ctx;
 		this.mOursList = oursList;
@@ -71,6 +74,14 @@
 		.build();
 		
 	}
+	/**
+	 * Sets who may handle taps on question images. With null (the default), or when the listener
+	 * returns false, a tap opens ImagePageAc as before.
+	 */
+	public void setOnQuesImageClickListener(OnQuesImageClickListener listener) {
+		this.mImageClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty.
@@ -209,19 +220,14 @@
 		    		 holder.our_shotScreen1_img.setVisibility(View.GONE);
 		    		 holder.our_shotScreen2_img.setVisibility(View.GONE);
 		    	 }
-	    	// Each listener is attached whatever the image count. On click it reads the question's
-	    	// image list for this position and opens ImagePageAc with that list under "quesImgs"
-	    	// and the slot index (0, 1 or 2) under "pos".
+	    	// Each listener is attached whatever the image count. On click it passes this position
+	    	// and its slot index (0, 1 or 2) to openQuesImage, which offers the tap to the host
+	    	// listener first and otherwise opens ImagePageAc with "quesImgs" and "pos".
 	    	holder.our_shotScreen0_img.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent it = new Intent(mCtx,ImagePageAc.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("pos", 0);
-					bundle.putStringArrayList("quesImgs", mOursList.get(position).getQuesImgs());
-					it.putExtras(bundle);
-					mCtx.startActivity(it);
+					openQuesImage(position, 0);
 				}
 			});
 	    	
@@ -229,12 +235,7 @@
 				
 				@Override
 				public void onClick(View v) {
-				   Intent it = new Intent(mCtx,ImagePageAc.class);
-				   Bundle bundle = new Bundle();
-				   bundle.putInt("pos", 1);
-				   bundle.putStringArrayList("quesImgs", mOursList.get(position).getQuesImgs());
-				   it.putExtras(bundle);
-				   mCtx.startActivity(it);
+				   openQuesImage(position, 1);
 				}
 			});
 	    	
@@ -242,15 +243,42 @@
 				
 				@Override
 				public void onClick(View v) {
-				   Intent it = new Intent(mCtx,ImagePageAc.class);
-				   Bundle bundle = new Bundle();
-				   bundle.putInt("pos", 2);
-				   bundle.putStringArrayList("quesImgs", mOursList.get(position).getQuesImgs());
-				   it.putExtras(bundle);
-				   mCtx.startActivity(it);
+				   openQuesImage(position, 2);
 				}
 			});
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on image slot index of the question at position. The host listener gets it
+	 * first when one is set; if there is none or it returns false, ImagePageAc opens with the
+	 * question's image list under "quesImgs" and the slot index under "pos".
+	 */
+	private void openQuesImage(int position, int index) {
+		ArrayList<String> imgs = mOursList.get(position).getQuesImgs();
+		if (mImageClickListener != null
+				&& mImageClickListener.onQuesImageClick(position, index, imgs)) {
+			return;
+		}
+		Intent it = new Intent(mCtx,ImagePageAc.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("pos", index);
+		bundle.putStringArrayList("quesImgs", imgs);
+		it.putExtras(bundle);
+		mCtx.startActivity(it);
+	}
+
+	/**
+	 * Receives taps on a question's images before the default image viewer.
+	 */
+	public interface OnQuesImageClickListener {
+		/**
+		 * @param position row position of the question
+		 * @param index tapped slot, 0, 1 or 2
+		 * @param quesImgs the question's own image list, not a copy
+		 * @return true if the tap is handled here, false to open ImagePageAc as usual
+		 */
+		boolean onQuesImageClick(int position, int index, ArrayList<String> quesImgs);
 	}
 
 	/**
